The colour file can only hold literal colour values, so every theme has to repeat the same hex code for names that are meant to share a colour, such as a pressed cell colour matching the button background. A value should be able to name another colour of the file and take that colour. Names that refer to each other in a loop should give transparent rather than break loading.

Today `getColors` reads the JSON object and passes every value straight to `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and a handful of platform colour words, and nothing else. If a theme writes `"list_cell_pressed": "button_background"`, the value is an unknown colour string and `parseColor` throws `IllegalArgumentException`. The catch only handles `IOException | JSONException`, so the exception escapes through `getColor`. Worse, `colors` has already been assigned, so later calls return a partly filled map. Whatever had been read before the bad entry is there, and everything after it is missing. Themes therefore copy hex codes around, and those copies drift apart when one is edited and the other is forgotten.

I want a value that names another key of the same file to resolve to that key's colour, following chains. I resolve against the JSON object itself rather than against the `colors` map being built. Resolving against the map would depend on iteration order: an alias read before its target would find nothing. Looking up the raw strings makes the result independent of order. I keep this inside `getColors` with a small static helper, `resolveColor`, rather than resolving lazily in `getColor`. That way `getPressedColor`, which reads `getColors().get(key + "_pressed")` directly, sees aliases too, and the work happens once per load.

A loop such as `"a": "b", "b": "a"` or `"a": "a"` must not hang. The helper allows at most `json.length()` hops. Any chain without a loop reaches a non-name value within that many steps. After that it returns null, and the entry is left out, so the name gives transparent like any unknown name. With a = "b" and b = "a" (length 2), the value goes b, a, b and the counter then reaches zero, so the result is null.

A value that is not a key still goes to `parseColor` exactly as now. Hex values and platform words like "red" keep working, and a genuinely malformed value still throws as before; changing that is not part of this task. One subtle shift: a value that happens to equal a key of the file now takes that key's colour instead of the platform's. For example, `"x": "white"` follows the file's "white" if the file defines one. That seems the right precedence for a theme, and I document it.

With `{"button_background": "#3366CC", "list_cell_pressed": "button_background"}`, the present code throws on the second entry. The new code gives `getColor("list_cell_pressed")` = 0xFF3366CC. With `{"a": "#80FF0000"}`, both versions give 0x80FF0000. A test should pin down a direct alias, a two-step chain, an alias to a "_pressed" name, and a self-loop giving 0. I also update the class comment to describe aliases and loops.

@@ -24,6 +24,8 @@
  * The app's colours by name, read from data/colors.json ("name": "#RRGGBB" or "#AARRGGBB"; a
  * downloaded package wins over the bundled assets), and the drawables and colour lists built from
  * them. An unknown name gives 0 (transparent).
+ * A value may instead be the name of another colour of the file, which it then takes (a name of the
+ * file wins over a platform colour word); names that refer to each other in a loop give transparent.
  * The pressed colour of a name is the colour "&lt;name&gt;_pressed" when there is one, else the
  * colour itself made lighter or darker.
  */
@@ -241,7 +243,10 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    colors.put(key, Color.parseColor(json.getString(key)));
+                    Integer color = resolveColor(json, key);
+                    if (color != null) {
+                        colors.put(key, color);
+                    }
                 }
             } catch (IOException | JSONException e) {
                 // no colour file: every name gives transparent
@@ -249,4 +254,20 @@
         }
         return colors;
     }
+
+    /**
+     * The colour of key in json, following values that name another colour of the file; null when
+     * the names refer to each other in a loop.
+     */
+    private static Integer resolveColor(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        int steps = json.length();
+        while (json.has(value)) {
+            if (steps-- == 0) {
+                return null;
+            }
+            value = json.getString(value);
+        }
+        return Color.parseColor(value);
+    }
 }
